A packet can be built today with nonsense in it. A null type or null timestamp is accepted. So is a negative timestamp, or a blank source ID such as "" or " ". The packet then fails much later, somewhere in the pipeline, far from the code that built it. This happens whether it comes from the factory methods, from `copy`, or from a subclass calling the constructor.

Every packet should be checked when it is created, and bad values should be rejected at once with a clear message. Null content stays allowed.

The class leans on Lombok's `@Data` for its constructor. With four final fields, that means a public required-args constructor that takes content, type, timestamp and source IDs and stores them without any check. Both `of` factories and `copy` create packets through that constructor. `XugglerPacket` extends the class and so probably goes through it too via `super`. The only input check anywhere today is a side effect of Guava: `ImmutableSet.copyOf(sourceIds)` in the four-argument `of` throws a `NullPointerException` for a null iterable or a null element.

Several values get through that make no sense for a media packet. A null `Type` passes, and `Packets.has(Packet.Type)` or `getPackets(Packet.Type)` would then meet a packet that belongs to no category. A null `Duration` passes, so any later arithmetic on `getTimestamp()` fails far from where the packet was built. A negative duration passes, even though a timestamp is an offset into a stream. Blank source IDs pass as well, and they identify no source.

Take `Packet.of(Type.VIDEO, picture, Duration.ofMillis(-40), ImmutableList.of("cam1"))`. Today it returns a packet whose timestamp is `PT-0.04S`. With the check it throws an `IllegalArgumentException` whose message reads "Packet timestamp must not be negative: PT-0.04S". Likewise, `of(Type.AUDIO, samples, Duration.ZERO, Arrays.asList("cam1", " "))` today yields a packet with two source IDs, one of them a single space. With the check it is rejected, and the message names the offending ID in quotes.

The obvious shortcut is to check only in the two `of` methods. That misses `copy`. It also misses any subclass constructor and any direct `new Packet<>(...)`. Since `@Data` makes the constructor public, that last case is real. So I am writing the constructor by hand with the same parameter order and types Lombok generates: content, type, timestamp, `Set<String>`. Lombok skips its own constructor when one is written explicitly. The getters, `equals`, `hashCode` and `toString` from `@Data` stay as they are, and any `super(...)` call in a subclass still compiles against the same signature. Validation then sits in the single place every packet passes through.

For the checks I use Guava's `Preconditions`, since the file already depends on Guava. A new import is needed for it. Nulls get `checkNotNull`, which throws `NullPointerException`. That keeps the exception type the same as what `ImmutableSet.copyOf` already throws for null source IDs, so callers who catch it see nothing new. A negative timestamp or a blank ID is a value problem, not a missing value, so those use `checkArgument` and throw `IllegalArgumentException`. For blank I use `trim().isEmpty()`. The check must not depend on any particular literal, and whitespace-only IDs should count as blank too.

Content stays nullable on purpose. `Packet.of(type, null)` works today, and `delete()` copes with null content because the `instanceof IDeletable` test is simply false. Some callers may use content-less packets as markers. Rejecting them is a separate decision, not part of fixing invalid metadata, so the constructor's Javadoc says plainly that content may be null.

In the four-argument `of`, the null check on the iterable happens before `ImmutableSet.copyOf`, so that case gets a readable message. I do not loop over the iterable there. A one-shot `Iterable` would be consumed by a second pass. Also, null elements already throw inside `copyOf`, and blank ones are caught by the constructor once the set exists. So the iterable is still read exactly once. The old comment there claimed that Guava alone rejects bad input. That is no longer the whole story, so I am rewriting the comment to say where each kind of rejection happens.

The two-argument `of` passes `Duration.ZERO` and `ImmutableSet.of()`. Zero is not negative, and the empty set has nothing to check, so it behaves exactly as before apart from the new null-type rejection. `copy` passes the fields of a packet that was already validated, so it cannot newly fail. I am leaving its comment as it is, since sharing the content is unchanged. The copied `sourceIds` is stored as given rather than copied into an immutable set. Silently changing what a subclass hands in could change what `getSourceIds()` returns for it. Because validation iterates the set at construction, a set mutated later is not re-checked. That matches today's behaviour of storing the reference.

What callers will notice: a null type or null timestamp, which was accepted before, now throws `NullPointerException`. A negative timestamp or a blank source ID now throws `IllegalArgumentException`. Everything that was valid still builds the same packet. The existing uses, `XugglerPacket.of(picture)`, `copy(true)`, `delete()` and `getType()`, all pass a real type and a non-negative timestamp, so they keep working. I am also updating the class Javadoc and the factory Javadocs to state these rules and list the exceptions.

A test should pin down each of these. `Duration.ZERO` is accepted, and a one-nanosecond negative duration is rejected. An empty source set is accepted, while "" and "  " are rejected. A null type, a null timestamp and a null iterable each raise `NullPointerException`. Null content is still accepted, and `delete()` on such a packet stays a no-op. It is also worth checking that `copy` of a valid packet still succeeds, and that the four-argument `of` still collapses duplicate IDs into one entry.

@@ -2,6 +2,7 @@
 
 import cattura.utils.interfaces.IDeletable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import lombok.Data;
@@ -12,6 +13,10 @@
 /**
  * Represents a (media) packet of generic informations: audio, video, metadata
  * etc.
+ * <p>
+ * Every packet is validated when created: the type and the timestamp are
+ * mandatory, the timestamp cannot be negative and the source IDs cannot be
+ * {@code null} or blank. The content itself may be {@code null}.
  *
  * @param <T> The type (class) of the wrapped content
  * @see cattura.packet.xuggler.XugglerPacket
@@ -23,6 +28,37 @@
   private final Type _type;
   private final Duration _timestamp;
   private final Set<String> _sourceIds;
+
+  /**
+   * Creates a new packet, validating its attributes.
+   *
+   * @param content The wrapped content, may be {@code null}
+   * @param type The type of the packet, never {@code null}
+   * @param timestamp The timestamp associated to the packet, never
+   *          {@code null} nor negative
+   * @param sourceIds The packet source IDs, never {@code null}, without
+   *          {@code null} or blank IDs
+   * @throws NullPointerException if {@code type}, {@code timestamp},
+   *           {@code sourceIds} or one of the IDs is {@code null}
+   * @throws IllegalArgumentException if {@code timestamp} is negative or one
+   *           of the IDs is blank
+   */
+  public Packet(T content, Type type, Duration timestamp, Set<String> sourceIds) {
+    Preconditions.checkNotNull(type, "Packet type must not be null");
+    Preconditions.checkNotNull(timestamp, "Packet timestamp must not be null");
+    Preconditions.checkArgument(!timestamp.isNegative(),
+        "Packet timestamp must not be negative: %s", timestamp);
+    Preconditions.checkNotNull(sourceIds, "Packet source IDs must not be null");
+    for (String sourceId : sourceIds) {
+      Preconditions.checkNotNull(sourceId, "Packet source IDs must not contain null");
+      Preconditions.checkArgument(!sourceId.trim().isEmpty(),
+          "Packet source IDs must not contain blank IDs: '%s'", sourceId);
+    }
+    _content = content;
+    _type = type;
+    _timestamp = timestamp;
+    _sourceIds = sourceIds;
+  }
 
   /**
    * Types of packet:
@@ -60,6 +96,7 @@
    * @param type The type of the packet to be created
    * @param content The wrapped content
    * @return The newly created packet
+   * @throws NullPointerException if {@code type} is {@code null}
    */
   public static <T> Packet<T> of(Type type, T content) {
     // Timestamp is zero and the set of source IDs is empty.
@@ -74,10 +111,16 @@
    * @param timestamp The timestamp associated to the packet
    * @param sourceIds The packet source IDs
    * @return The newly created packet
+   * @throws NullPointerException if {@code type}, {@code timestamp},
+   *           {@code sourceIds} or one of the IDs is {@code null}
+   * @throws IllegalArgumentException if {@code timestamp} is negative or one
+   *           of the IDs is blank
    */
   public static <T> Packet<T> of(Type type, T content, Duration timestamp,
       Iterable<String> sourceIds) {
-    // Duplicate IDs collapse into one entry. Guava rejects a null iterable or a null ID.
+    Preconditions.checkNotNull(sourceIds, "Packet source IDs must not be null");
+    // Duplicate IDs collapse into one entry. Guava rejects a null ID, the
+    // constructor rejects blank IDs and an invalid type or timestamp.
     return new Packet<T>(content, type, timestamp, ImmutableSet.copyOf(sourceIds));
   }
 
